When an ad source carries a display type that the in-view ad does not recognise, `addTo` builds the small native layout for it, but the loaded ad is never bound. The view stays hidden, yet the host is still told that the ad loaded, so it keeps an empty slot. An unrecognised type should behave in every respect like the small native form: its first ad is shown, clickable and counted like any other. The layout and the image treatment of each single-ad form should also be decided together, so they cannot disagree again. Recognised types must look and behave as they do today.

The display type string is interpreted twice for the single-ad forms. `inflateAdView` reads it when the container is built and picks a layout. `onAdsLoaded` reads it again when ads arrive and picks a bind function. Nothing ties the two `when` expressions together except that the same string literals are typed into both.

They already disagree on one point. `inflateAdView` ends in an `else` branch that returns `solnevel_native_small_ad`, and its comment says this is meant for `"solnevel_native_small"` and any unrecognised type. The `when` in `onAdsLoaded` has no `else`, and its comment says that an unmatched type binds nothing. So one half treats an unknown type as the small native form, and the other half ignores it.

Take the display type `"solnevel_native_large"` with one ad in the list. Today `addTo` passes the string to `inflateAdView`, gets the small layout, sets it to `View.GONE` and stores it in `nativeAdView`. When the ad arrives, none of the five literals match, so the view is neither made visible nor given its ad. Execution then reaches `callback?.onAdLoaded()`, and the host is told that loading succeeded while the container remains `GONE`.

That result is worse than a plain failure. A host that hears `onAdFailed` can probably fall back to something else, whereas one that hears `onAdLoaded` has no reason to. There are two consistent outcomes: report an error for unknown types, or show the ad in the small form. The existing fallback layout is clear evidence that the second was intended, because inflating a layout that can never be filled serves no purpose. It also leaves the meaning of the callback alone.

The smallest remedy would be an `else` branch in `onAdsLoaded` that calls `bindNativeSmallAd`. It would cure this case but keep two lists of strings that have to be updated in step, and the next single-ad form could drift apart in the same way. I prefer to describe each form once, with its display type, its layout and its image treatment, and have both moments consult that description.

A private enum named `NativeForm` fits this. It has three entries, `NATIVE`, `NATIVE_SMALL` and `INTERSTITIAL`, and a lookup called `of` that returns the entry whose `displayType` equals the given string, or `NATIVE_SMALL` if there is none. The fallback is then written in exactly one place. `addTo` uses the lookup to choose the layout, and `onAdsLoaded` uses it to choose how the ad is bound.

With the form as a parameter, the three bind functions have no reason to stay separate. `bindNativeAd`, `bindNativeSmallAd` and `bindInterstitialAd` all make the view visible, call `setNativeAd` and then call `bindAdView`. They differ only in the last two arguments: the native form passes `fitCenter()` with `true`, while the other two pass `centerCrop()` with `false`. One `bindNativeAd` that takes a `NativeForm` covers all three.

Those two arguments always move together, so the enum stores only `resizeImage` and derives the Glide options from it. Keeping them as two independent settings would permit a cropped image whose height also follows its own ratio, which no form uses. `imageOptions()` builds a new `RequestOptions` on every call, just as the bind functions do now, so no Glide options object is shared between ads.

With the new code, `"solnevel_native_large"` resolves to `NATIVE_SMALL` in `addTo`, so the inflated layout is the same one as before. When the ad arrives, the `else` branch calls `bindNativeAd` with `list[0]`, and the view becomes `VISIBLE` and is bound with `centerCrop()` and no resizing. `onAdLoaded` then fires, as it did before, but now there is something on the screen. For comparison, `"solnevel_native"` still resolves to `solnevel_native_ad` with `fitCenter()` and `true`, so nothing changes for it.

The banner and the slide list stay as explicit branches ahead of the `else`. They are different kinds of container, they take the whole list of ads, and they never go through `inflateAdView`, so putting them into `NativeForm` would give them a layout and an image setting that they do not use. Because they are matched first in `onAdsLoaded`, they cannot fall into the native branch. The program also creates this class for `"solnevel_interstitial_ad_view"`, and that string has its own entry with the same layout and crop as today, so that use gets what it gets now.

Some consequences follow for unrecognised types. Since the ad is now set on the view and bound, clicks on it and probably impressions reach the host's callback, where previously nothing could. The branch also reads `list[0]`, so an empty list would throw for an unknown type exactly as it already does for the known single-ad types. The comment in `onAdsLoaded` already states that these forms expect at least one ad, and I keep that expectation. Whether the loader ever delivers an empty list still has to be checked, but that question covers all the single-ad forms equally.

Matching remains exact string equality, as in the present `when`. A type with different capitalisation, such as `"Solnevel_Native"`, is therefore unrecognised and gets the small form. I also look the form up again from `mAdSource` when ads arrive instead of storing it in `addTo`, because the `when` already reads the type at that moment. If `load` were called with another source between `addTo` and the arrival of ads, the binding would follow the newer source, which is how it works now; changing that is a separate matter.

Several comments would become false and have to change with the code. The one in `onAdsLoaded` that says an unmatched type binds nothing must describe the fallback. The one above the callback must stop mentioning display types that matched no branch, since every type now reaches a branch. The description at the top of the file should name the small native view as the fallback, because that is where a reader learns how the display type chooses the container.

A test should load a source with an unknown type, call `addTo`, deliver one ad and check that the child added to the `ViewGroup` is `VISIBLE`, that it holds that ad, and that `onAdLoaded` fires once. A companion case for each of the three known single-ad types should pin the inflated layout and the image scaling, so that a mistake in an enum entry shows up at once. It is also worth checking that `"solnevel_banner"` and `"solnevel_banner_slide"` still receive every ad in the list, because they now sit in front of a catch-all branch.

@@ -1,6 +1,7 @@
 /*
  * Shows ads from NativeAdLoader inside a host ViewGroup, in a banner, a sliding list or a single
- * native view, chosen by the AdSource display type. load must run before addTo, because addTo
+ * native view, chosen by the AdSource display type; an unrecognised type gets the small native
+ * view, in layout and in binding alike. load must run before addTo, because addTo
  * reads the stored source, builds the matching container, hides it and starts the loader. When ads
  * arrive, the listener shows the container and binds each ad through bindAdView, which wires
  * clicks, sizes and shapes the image, starts the image load and fills in the texts. Pause, resume,
@@ -85,17 +86,16 @@
             // onward.
             visibleFlag = false
             // addTo filled only the field that matches this same display type, so the branch finds
-            // its view. The native forms use only list[0] and expect at least one ad. An unmatched
-            // type binds nothing.
+            // its view. The native forms use only list[0] and expect at least one ad. Every other
+            // type is a native form, and NativeForm.of picks the same one that addTo inflated.
             when (mAdSource.getDisplayType()) {
                 "solnevel_banner" -> bannerView?.let { addBannerAds(list, it) }
                 "solnevel_banner_slide" -> slideView?.let { addSlideAds(list, it) }
-                "solnevel_native" -> nativeAdView?.let { bindNativeAd(list[0], it) }
-                "solnevel_native_small" -> nativeAdView?.let { bindNativeSmallAd(list[0], it) }
-                "solnevel_interstitial_ad_view" -> nativeAdView?.let { bindInterstitialAd(list[0], it) }
+                else -> nativeAdView?.let {
+                    bindNativeAd(list[0], it, NativeForm.of(mAdSource.getDisplayType()))
+                }
             }
-            // Fires for every load that was not cancelled by destroy, including display types that
-            // matched no branch.
+            // Fires for every load that was not cancelled by destroy.
             callback?.onAdLoaded()
         }
     }
@@ -143,37 +143,16 @@
     }
 
     /**
-     * fitCenter with resize true lets the image height follow the ad's own aspect ratio.
-     */
-    private fun bindNativeAd(nativeAd: NativeAd, solnevelNativeAdView: SolnevelNativeAdView) {
+     * Shows one ad in a single-ad view; the form decides how the image is scaled and sized.
+     */
+    private fun bindNativeAd(
+        nativeAd: NativeAd,
+        solnevelNativeAdView: SolnevelNativeAdView,
+        form: NativeForm
+    ) {
         solnevelNativeAdView.visibility = View.VISIBLE
         solnevelNativeAdView.setNativeAd(nativeAd)
-        bindAdView(
-            nativeAd,
-            solnevelNativeAdView,
-            RequestOptions().fitCenter(),
-            true
-        )
-    }
-
-    /**
-     * centerCrop without resize keeps the layout's image size and crops to fill it.
-     */
-    private fun bindNativeSmallAd(nativeAd: NativeAd, solnevelNativeAdView: SolnevelNativeAdView) {
-        solnevelNativeAdView.visibility = View.VISIBLE
-        solnevelNativeAdView.setNativeAd(nativeAd)
-        bindAdView(
-            nativeAd,
-            solnevelNativeAdView,
-            RequestOptions().centerCrop(),
-            false
-        )
-    }
-
-    private fun bindInterstitialAd(ad: NativeAd, view: SolnevelNativeAdView) {
-        view.visibility = View.VISIBLE
-        view.setNativeAd(ad)
-        bindAdView(ad, view, RequestOptions().centerCrop(), false)
+        bindAdView(nativeAd, solnevelNativeAdView, form.imageOptions(), form.resizeImage)
     }
 
     /**
@@ -256,28 +235,11 @@
      * The caller attaches the result; attachToRoot is false here.
      */
     private fun inflateAdView(
-        type: String,
+        form: NativeForm,
         viewGroup: ViewGroup
     ): SolnevelNativeAdView {
-        // "solnevel_native_small" and any unrecognised display type use the small layout.
-        return when (type) {
-            "solnevel_native" -> LayoutInflater.from(viewGroup.context).inflate(
-                R.layout.solnevel_native_ad,
-                viewGroup,
-                false
-            ) as SolnevelNativeAdView
-            "solnevel_interstitial_ad_view" -> LayoutInflater.from(viewGroup.context)
-                .inflate(
-                    R.layout.solnevel_interstitial_ad,
-                    viewGroup,
-                    false
-                ) as SolnevelNativeAdView
-            else -> LayoutInflater.from(viewGroup.context).inflate(
-                R.layout.solnevel_native_small_ad,
-                viewGroup,
-                false
-            ) as SolnevelNativeAdView
-        }
+        return LayoutInflater.from(viewGroup.context)
+            .inflate(form.layoutId, viewGroup, false) as SolnevelNativeAdView
     }
 
     override fun setListener(contentListener: AdContent.AdContentListener) {
@@ -336,7 +298,7 @@
             slideView = solnevelAdBannerView
         } else {
             solnevelAdBannerView = inflateAdView(
-                mAdSource.getDisplayType(), viewGroup
+                NativeForm.of(mAdSource.getDisplayType()), viewGroup
             )
             solnevelAdBannerView.visibility = View.GONE
             nativeAdView = solnevelAdBannerView
@@ -392,6 +354,35 @@
     }
 
     override fun detach() {
+    }
+
+    /**
+     * The forms that show a single ad, each with its layout and image treatment. addTo and the
+     * listener both look the form up here, so the inflated layout and the binding always agree.
+     */
+    private enum class NativeForm(
+        val displayType: String,
+        val layoutId: Int,
+        val resizeImage: Boolean
+    ) {
+        NATIVE("solnevel_native", R.layout.solnevel_native_ad, true),
+        NATIVE_SMALL("solnevel_native_small", R.layout.solnevel_native_small_ad, false),
+        INTERSTITIAL("solnevel_interstitial_ad_view", R.layout.solnevel_interstitial_ad, false);
+
+        /**
+         * A resized image follows the ad's own aspect ratio, so it is fitted; otherwise the
+         * layout's image size is kept and the image is cropped to fill it.
+         */
+        fun imageOptions(): RequestOptions =
+            if (resizeImage) RequestOptions().fitCenter() else RequestOptions().centerCrop()
+
+        companion object {
+            /**
+             * Any unrecognised display type uses the small form.
+             */
+            fun of(displayType: String): NativeForm =
+                values().firstOrNull { it.displayType == displayType } ?: NATIVE_SMALL
+        }
     }
 
     /**
